The merchant login screen handles its two input fields and its two launch extras with copied code. The blank check with its hint toast, the restoring of a saved value with the cursor at the end, and the reading of an optional extra are each written out twice. The settings helper is looked up afresh in every line that needs it, and the test for showing the back button appears in two places. Please have each rule stated once, so that the copies cannot drift apart. What the user sees, what is saved and what is sent must stay exactly the same.

The logic of this screen is small, but much of it exists in pairs. The confirm click handler tests inputPhoneView for empty text, shows its hint and returns, then does the same for inputPwdView. The setup code does the same kind of doubling for the saved agentName and agentPwd, and again for the showBack and title extras. Nothing is wrong in the results today. The trouble is that any change to one of these rules has to be made twice, and the compiler does not notice when one half is forgotten.

The noise around the pairs makes this worse. PreferenceHelper.getInstance(mBaseActivity()) is spelled out twice when saving the inputs, six times when restoring them and once more when the login result is stored. In the restore part a single field asks for the helper three times: to test the value, to set it and to take its length. The line that matters is hard to pick out, and a slip such as testing agentName while setting agentPwd would be easy to miss in review.

I want three small private functions in the same class, one per repeated rule. checkInputFilled takes a field, shows that field's hint if the text is empty and says whether the field is filled. restoreInput takes a field and a saved value and does nothing for an empty value. readStringExtra takes a key and a fallback. Each corresponds to exactly one of the duplicated blocks, so the calling code reads as what it does rather than how.

For the parameter type I use EditText. Both views are already given setText and setSelection with a single position, which is EditText behaviour, so the views declared in the layout are probably EditText or a subclass of it. That still has to be confirmed by compiling against the layout. The parameter stays nullable because the present lines reach both views through safe calls, and an absent view should go on being treated as an empty one.

The order of the two checks matters. I join them with a logical or, so the second call only runs when the first field is filled. With both fields blank the present code shows only the phone hint and returns, and the short circuit keeps that. Evaluating both results up front and then combining them would look just as tidy, but it would raise two toasts for one click, so I avoid that form.

Take "shop01" in the phone field and nothing in the other. Today the first condition is false, the second is true, the hint of inputPwdView is shown and the handler returns before either preference is written. With the new lines checkInputFilled returns true for the phone field and false for the other, having shown the same hint, and the handler returns at the same point. With "shop01" and "abc123" both calls return true, the two values are saved, and requestAgentLogin receives the same two strings as before.

In that handler each text is converted to a string twice, once for saving and once for the request. I read them into phone and pwd after the checks and use those locals for both purposes. The conversion expression stays as it is, and so does the order: name, then the other value, then the request. Both the save and the request now visibly work from one reading of the input, which is what the handler means.

For the settings helper I choose a property with a getter and not a stored value. A plain initialiser would run while the activity is being constructed, when mBaseActivity() is probably not yet usable as a context. A lazy value would avoid that, but it would keep one instance for the lifetime of the screen, where the present lines ask getInstance each time. The getter keeps the lookup at the moment of use and changes only how it is written. I leave its type to inference, since it should simply be whatever getInstance returns.

Restoring has one subtle point. The present code guards with TextUtils.isEmpty, which accepts null as well as an empty string, so restoreInput takes a nullable value and uses isNullOrEmpty, which covers the same two cases and also lets the compiler treat the value as present afterwards. For a saved agentName of "shop01" both versions set the text and put the cursor at position 6. For an empty saved value neither touches the field.

The extras follow the same pattern. Today a missing or empty showBack leaves getShowBack at its initial empty string, and any other text replaces it. readStringExtra gets the current field value as its fallback, so the assignment is then a harmless write of the same value. An extra of "show" still makes isBackShown true, and one such as "hide" still makes it false and the back layout is hidden. The comparison with "show" now lives in that one property, used by both the click listener and the layout setup, so the two cannot disagree about when going back is allowed.

Callers need nothing new. Elsewhere in the program the screen is started through startActivity, either with only a context or with a context and a title, and I leave that function and its parameters alone. Tests also open the class directly, probably without extras, and in that case both fields keep their empty initial values, as they do now. All the additions are private, so nothing outside can come to depend on them. TextUtils is still needed for the blank check, and EditText is the only import to bring in.

A test worth having would pin the behaviour at the joins. Confirming with both fields blank should give just the phone hint, and confirming with only the phone filled should give the other hint and leave the saved values alone. Opening the screen with saved values should show them with the cursor at the end, and opening it without any should leave the fields untouched. A start with showBack set to "show" should display the back layout and let a click on it finish the screen, while any other value should hide it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,13 @@
     private var getShowBack = ""
     private var getTitle = ""
 
+    //是否显示返回按钮
+    private val isBackShown
+        get() = "show"==getShowBack
+
+    private val agentPreferences
+        get() = PreferenceHelper.getInstance(mBaseActivity())
+
     override fun getLayoutResource(): Int = R.layout.activity_merchant_login
 
     override fun initView() {
@@ -34,59 +42,45 @@
 
     override fun setListener() {
         backLayout?.setOnClickListener {
-            if ("show"==getShowBack){
+            if (isBackShown){
                 mBaseActivity().finish()
             }
         }
 
         confirmTextView?.setOnClickListener {
-            if (TextUtils.isEmpty(inputPhoneView?.text)){
-                ToastHelper.shortToast(mBaseActivity(),inputPhoneView?.hint)
+            if (!checkInputFilled(inputPhoneView) || !checkInputFilled(inputPwdView)){
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(inputPwdView?.text)){
-                ToastHelper.shortToast(mBaseActivity(),inputPwdView?.hint)
-                return@setOnClickListener
-            }
+            val phone = inputPhoneView?.text.toString()
+            val pwd = inputPwdView?.text.toString()
 
-            PreferenceHelper.getInstance(mBaseActivity()).agentName = inputPhoneView?.text.toString()
-            PreferenceHelper.getInstance(mBaseActivity()).agentPwd = inputPwdView?.text.toString()
+            agentPreferences.agentName = phone
+            agentPreferences.agentPwd = pwd
 
-            personalCenterViewModel?.requestAgentLogin(mBaseActivity(),inputPhoneView?.text.toString(),inputPwdView?.text.toString())
+            personalCenterViewModel?.requestAgentLogin(mBaseActivity(),phone,pwd)
         }
     }
 
     override fun initData() {
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))){
-            getShowBack = intent.getStringExtra("showBack").toString()
-        }
+        getShowBack = readStringExtra("showBack", getShowBack)
 
-        if ("show"==getShowBack){
+        if (isBackShown){
             setTitleLayoutColor(mBaseActivity() as AppCompatActivity, ColorHelper.getColor(mBaseActivity(), R.color.main_color))
             showViews(backLayout)
         }else{
             goneViews(backLayout)
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))){
-            getTitle = intent.getStringExtra("title").toString()
-        }
+        getTitle = readStringExtra("title", getTitle)
 
         centerTextView?.text = getTitle
 
         initViewModel()
 
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(mBaseActivity()).agentName)){
-            inputPhoneView?.setText(PreferenceHelper.getInstance(mBaseActivity()).agentName)
-            inputPhoneView?.setSelection(PreferenceHelper.getInstance(mBaseActivity()).agentName.length)
-        }
-
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance(mBaseActivity()).agentPwd)){
-            inputPwdView?.setText(PreferenceHelper.getInstance(mBaseActivity()).agentPwd)
-            inputPwdView?.setSelection(PreferenceHelper.getInstance(mBaseActivity()).agentPwd.length)
-        }
+        restoreInput(inputPhoneView, agentPreferences.agentName)
+        restoreInput(inputPwdView, agentPreferences.agentPwd)
     }
 
     companion object{
@@ -102,6 +96,30 @@
 
     }
 
+    //读取页面参数，为空时使用默认值
+    private fun readStringExtra(key: String, defaultValue: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrEmpty()) defaultValue else value
+    }
+
+    //检查输入框是否已填写，未填写时提示hint内容
+    private fun checkInputFilled(inputView: EditText?): Boolean {
+        if (TextUtils.isEmpty(inputView?.text)){
+            ToastHelper.shortToast(mBaseActivity(),inputView?.hint)
+            return false
+        }
+        return true
+    }
+
+    //回填已保存的内容，并将光标移到末尾
+    private fun restoreInput(inputView: EditText?, savedValue: String?) {
+        if (savedValue.isNullOrEmpty()){
+            return
+        }
+        inputView?.setText(savedValue)
+        inputView?.setSelection(savedValue.length)
+    }
+
     private fun initViewModel() {
 
         personalCenterViewModel = ViewModelProvider(this).get(PersonalCenterViewModel::class.java)
@@ -110,7 +128,7 @@
             if (it?.code==1 || it?.code==200) {
                 if (it?.data != null) {
 
-                    PreferenceHelper.getInstance(mBaseActivity()).setAgentLogin(it?.text)
+                    agentPreferences.setAgentLogin(it?.text)
 
                     MerchantManagerActivity.startActivity(mBaseActivity())
                     finish()
